The shared test brackets leak state when something goes wrong. If a queued task throws when `closeAll` idles the looper, the recorded screens are never closed or forgotten, and the mock location stays set. The stand-in server also keeps running into the next test. A screen whose creation throws is never recorded. A finished screen that refuses to pause is never destroyed, so it keeps listening for later tests' events. If `startAtShop` fails after starting the server, nothing stops it.

Each bracket should clean up fully even when a step fails, so one broken test cannot spoil the next.

The helpers at the top of this class are shared by several test classes. `startAtShop` and `stopAtShop` bracket a test, `open` records every screen it builds in `OPENED`, and `closeAll` tears those screens down. Their whole job is isolation between tests. Right now each of them only manages that on the happy path.

In `closeAll`, the looper is idled first and the loop over `OPENED` comes after. `OPENED.clear()` is the last line. If anything queued on the main looper throws during `idle()`, the loop and the clear never run. The controllers stay in the static list and the activities stay alive and subscribed. The next test's `closeAll` then tries to step down screens from a previous test. `stopAtShop` calls `closeAll` first and only afterwards `LocationClient.clearMockLocation()` and `stub.stop()`. So the same exception also leaves the mock location set and the server running. The first failure then cascades into later, unrelated tests.

Inside the loop, the three lifecycle calls are chained as `pause().stop().destroy()` under a single catch. The comment there says a finished screen throws, and the catch "skips it". But skipping it means `destroy` never runs for exactly the screens that finished. The back-button test is one of them: after its third press `home.isFinishing()` is true. That contradicts the stated purpose of `OPENED`, which says none should stay subscribed to the events of the next test. Unsubscribing most plausibly happens on destroy, so a finished-but-undestroyed home keeps receiving events. The `ReceiveAddress` event posted under code 37 by a later test is one example.

`open` calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `OPENED`. If `setup()` throws part way through creation or resume, the activity may already have registered for events. Its controller is lost, and `closeAll` never sees it.

`startAtShop` starts the signed-in server and then calls `StubSetting.stubGet` and `LocationClient.setMockLocation`. If either throws, the exception leaves the method before `return stub`, so the caller never receives the server. In `setUp` the field stays null. JUnit still runs `tearDown`, which passes that null to `stopAtShop` and fails on `stub.stop()`. Meanwhile the started server is never stopped.

I want each bracket to finish its cleanup regardless of which step fails. In `stopAtShop` I nest try/finally so that the three steps keep their documented order (screens, location, server) but each one runs even if the one before it throws. The original exception still propagates. The server is stopped only when it is non-null. The only way a caller passes null is when `startAtShop` failed in `setUp`, and in that case `startAtShop` has already stopped its own server.

In `startAtShop` I use a `ready` flag set after the last setup call, with a finally block that clears the mock location and stops the server when the flag is still false. I prefer this to catching and rethrowing, because it covers errors as well as exceptions without widening the signature. The exception that reaches the caller stays the same one.

In `open` I split `buildActivity` from `setup()` and record the controller in between. A screen that blows up during creation is then still on the list for `closeAll`. Callers still get `controller.get()` back, so every existing `open(...)` call behaves as before when setup succeeds. When setup fails, they still see the same exception.

For `closeAll` I catch a `RuntimeException` from `idle()` and keep it. I then close the screens and clear `OPENED` in a finally, and rethrow the kept exception at the end. The queued failure is still reported, but only after the screens are gone. I also break the chained steps apart. A small private helper runs one lifecycle step and swallows the `RuntimeException` a state mismatch raises. Pause, stop and destroy are each tried on their own, so a screen that refuses to pause is still destroyed. I considered keeping the chain and adding a separate destroy call in the catch. But then a stop failure after a successful pause would need a second special case, and per-step attempts express the intent directly. The catch type stays `RuntimeException`, as today, so assertion errors are not hidden.

Two examples show the difference. In `backTwiceWithinTwoSecondsExits`, home is finishing when the test ends. Under the present lines, per their own comment, `pause()` throws, the catch skips the rest, and home is never destroyed. Under the new lines `pause` may still fail, but `stop` and then `destroy` are each attempted, and home ends up destroyed. Second example: a screen leaves a task queued that throws when run. Today `idle()` throws out of `closeAll`, `OPENED` keeps every controller, and `stopAtShop` never clears the location or stops the server. With the change, all screens are stepped down and `OPENED` is emptied. The location is cleared and the server stopped, and only then does the task's exception surface from `tearDown`.

Some edge cases need care. A controller that was never set up, because `setup()` threw early, will reject some steps, and each rejection is skipped on its own. A screen that was already destroyed by its own test makes `destroy` throw, which is skipped as before. The tests that call `closeAll` directly, at the start or in their own teardown, run on an empty or fully open list and see no change. The class header still holds, since `stopAtShop` still closes the screens before it stops the server. I update the comments in `stopAtShop`, `open` and the loop whose claims change.

For tests, I sharpen the back-button case by asserting that the first press alone does not finish home. I also add a case that presses back twice without advancing the clock, checks that home is finishing, calls `closeAll`, and asserts `home.isDestroyed()`. That pins down the subscription leak: it fails under the chained steps, if pausing a finished screen throws as the comment says, and passes once destroy runs independently. The `tearDown` that follows then runs `closeAll` on an empty list, which is harmless.

@@ -68,22 +68,43 @@
     /** A signed-in merchant with the 西单 shop, the device located beside it. */
     static StubServer startAtShop() throws Exception {
         StubServer stub = OrdersStub.startSignedIn();
-        // Calls the stub's addshop path with the shop's name, phone, city 131, encoded address and
-        // coordinates 39.9100, 116.3740.
-        StubSetting.stubGet(stub, "/app/addshop?name=" + OrdersStub.enc("西单小店") + "&phone=13800000000&city_id=131&address="
-                + OrdersStub.enc(SHOP_ADDRESS) + "&shop_latitude=39.9100&shop_longitude=116.3740");
-        // The device is placed 0.0005 degrees from the shop on each axis, close enough that the
-        // shop is the one nearby shop.
-        LocationClient.setMockLocation(39.9105, 116.3745, "北京", "131", SHOP_ADDRESS);
+        boolean ready = false;
+        try {
+            // Calls the stub's addshop path with the shop's name, phone, city 131, encoded address and
+            // coordinates 39.9100, 116.3740.
+            StubSetting.stubGet(stub, "/app/addshop?name=" + OrdersStub.enc("西单小店") + "&phone=13800000000&city_id=131&address="
+                    + OrdersStub.enc(SHOP_ADDRESS) + "&shop_latitude=39.9100&shop_longitude=116.3740");
+            // The device is placed 0.0005 degrees from the shop on each axis, close enough that the
+            // shop is the one nearby shop.
+            LocationClient.setMockLocation(39.9105, 116.3745, "北京", "131", SHOP_ADDRESS);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The caller never receives this server, so its tearDown cannot stop it.
+                LocationClient.clearMockLocation();
+                stub.stop();
+            }
+        }
         return stub;
     }
 
     /** Closes the screens a test opened, forgets the mock location and stops the stand-in. */
     static void stopAtShop(StubServer stub) {
-        // Order: screens are closed, the location is cleared, and then the server is stopped.
-        closeAll();
-        LocationClient.clearMockLocation();
-        stub.stop();
+        // Order: screens are closed, the location is cleared, and then the server is stopped. Each
+        // step runs even when an earlier one throws, so a failing screen leaves neither a running
+        // server nor a mock location behind for the next test.
+        try {
+            closeAll();
+        } finally {
+            try {
+                LocationClient.clearMockLocation();
+            } finally {
+                // Null when startAtShop failed in setUp; it has already stopped its own server then.
+                if (stub != null) {
+                    stub.stop();
+                }
+            }
+        }
     }
 
     /** Screens a test opened; closeAll destroys them, so none stays subscribed to the events of the next test. */
@@ -95,9 +116,11 @@
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // ButterKnife turns clicks back on from a posted task, which an earlier test may have left unrun
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded so that closeAll can destroy the screen after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so that closeAll also destroys a screen whose creation throws part
+        // way, after it may already have subscribed to events.
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -105,20 +128,39 @@
      * Must run at the end of each test that opens screens through open.
      */
     static void closeAll() {
-        // runs what the screens left queued, e.g. ButterKnife re-enabling clicks after a debounced one
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : OPENED) {
-            try {
-                // Steps each screen down from the resumed state that setup left it in. One that is
-                // already finished throws; the catch skips it so the remaining screens still
-                // close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        // Cleared so the next test starts with no controllers recorded.
-        OPENED.clear();
+        RuntimeException failure = null;
+        try {
+            // runs what the screens left queued, e.g. ButterKnife re-enabling clicks after a debounced one
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // a queued task failed; the screens are still closed before it is reported
+            failure = e;
+        }
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                // Steps each screen down from the resumed state that setup left it in. Each step is
+                // tried on its own: one that is already finished throws on pause, and destroy must
+                // still run so that it stops listening for events.
+                step(controller::pause);
+                step(controller::stop);
+                step(controller::destroy);
+            }
+        } finally {
+            // Cleared so the next test starts with no controllers recorded.
+            OPENED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one lifecycle step of a screen; a step its state does not allow throws and is skipped. */
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException ignored) {
+            // not allowed in the screen's state, e.g. pausing a finished screen
+        }
     }
 
     /** Home as the app opens it: located, with the nearby shops loaded. */
@@ -230,6 +272,7 @@
         HomeActivity home = openHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse("one press alone does not exit", home.isFinishing());
         // 2100 ms is past the two-second window, so the second press starts a new window instead
         // of exiting. The third press, inside that window, finishes home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -238,4 +281,17 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void closingAfterBackExitDestroysTheFinishedHome() throws Exception {
+        HomeActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        // A finished screen may refuse to pause; it must still be destroyed so that it stops
+        // listening for the next test's events.
+        closeAll();
+        assertTrue(home.isDestroyed());
+    }
 }
